On the previous-station screen, the site name line beside the site ID field is used only for a successful lookup. When the ID is unknown, is the user's own site, is longer than six characters, or is rejected on Enter, the line stays blank. The only feedback is a sound or a brief message, so the operator can't tell afterwards why nothing happened. The site name line should also explain a rejected ID, in red so it stands apart from a real site name. Real names keep their normal colour.

Today `site_name` has one job. The watcher's `onTextChanged` clears it on every edit. `checkSiteID` fills it with `companyModel.getSiteName()` only when `CompListBLL` finds the company. Every failure path leaves it empty. An unknown ID gets `requestFocus`, `selectAll` and `focusVoice`. The user's own site gets `errorSoundNoVibrage` and a dialog. An invalid ID on Enter is cleared and followed by `showMessage`. A trimmed ID longer than six characters falls into `else { return; }` and produces nothing at all. On a scanner the sound is easy to miss, and the toast-style message disappears, so nothing on screen says why the detail screen did not open.

The natural place for that explanation is the line that already shows the lookup result, directly under the field. Putting the reason there keeps the layout untouched, needs no new view, and stays accurate for free. The existing `onTextChanged` clearing means any message vanishes as soon as the user edits the ID, just as a stale site name does now. The alternative the code hints at is to add more `AndroidCommonUtil.showMessage` calls on each path. That would keep the feedback transient, which is the actual weakness. So I keep the existing message on Enter and add the persistent text beside it.

To tell an error apart from a real site name, errors are drawn in `Color.RED`. That requires restoring the layout's own colour when a real name is shown later. I capture `site_name.getTextColors()` in `init`, before the watcher is attached, and keep the `ColorStateList` in a field. Two small private helpers carry the rule: one sets the saved colours and the name, and one sets red and a message. With them, no path can forget the colour. I keep the `invalidate` call inside the name helper so the success path draws exactly as before. The clearing in `onTextChanged` does not need to reset the colour, because an empty text shows no colour. The next real name restores it in any case.

The wording matches the file's existing hard-coded Chinese prompts, since `site_name` sits beside `"请输入有效的上一站！"` already. For an unknown ID I include the ID itself, so the operator sees which code was tried. For the user's own site the dialog stays as it is. The red line is set before the dialog opens, so the reason remains if the dialog is dismissed some other way. Its positive button still calls `site_id.setText("")`, which empties `site_name` through the watcher, so nothing stale survives that path.

Length handling needs care, because the current comment promises that partial typing raises no error. I keep that for shorter input. A trimmed length below six still returns silently, so typing "12345" on the way to six characters shows nothing. Only lengths above six now show "上一站编号只能是6位！", because such text can never reach the lookup and the user should know to shorten it. The former `else { return; }` becomes an `else if` on `length() > 6`, and lengths below six simply fall through to the end of the method.

Order matters on the Enter path. The invalid branch first calls `site_id.setText("")`, and the watcher's `onTextChanged` clears `site_name` there. If the red message were set before that call, it would be wiped at once. So the message goes into `site_name` after the clearing `setText`. Within that `setText` call `afterTextChanged` also sees length zero and does nothing, so the message set afterwards stays in place. I hold the prompt in a local variable so the toast and the line cannot drift apart.

The unknown-ID path has a similar concern. After the red text is set, `requestFocus` and `selectAll` do not change the text, so the watcher does not fire and the message stays. The next scan replaces the selected text, clears the line, and runs the lookup again. Because the field is typically already focused here, `requestFocus` is a no-op in that case anyway.

Two examples make the difference concrete. Typing "1234567" today leaves `site_name` blank with no sound. With the change it shows the six-character prompt in red, and deleting one character clears it again. Entering "999999" when `findCompanyById` returns null today gives only the focus voice and a selected field. With the change it also shows "未找到站点：999999" in red. A known ID behaves as before except for colour: the name appears in the layout's colour and `startArrivaInDetailActivity` runs with the same `preStation` and `goodsType` extras.

Nothing callers depend on changes. The class, `launch`, the watcher field, the extras and the scan handling keep their names and results. The existing test only starts the activity, so it is unaffected. The two new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. I also update the comments on `onTextChanged`, the length check, the same-site branch, `checkSiteID` and the Enter branch, since each now describes the line's new role.

A test should cover several things. A seven-character entry produces the red length message, and a five-character entry leaves the line empty. An unknown six-character ID shows the red "not found" text while the field keeps its text selected. After any red message, entering a known ID shows the site name in the original colour. On Enter with an invalid ID, the field is empty and the prompt is still in `site_name`. The own-site case shows the red line and the dialog, and confirming the dialog leaves both the field and the line empty.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -49,6 +51,11 @@
      * site_id notifies.
      */
     private SiteIDLockTextWatcher siteIDWatcher;
+    /**
+     * The colours site_name has in the layout, restored whenever it shows a real site name after
+     * it has shown a rejection reason in red.
+     */
+    private ColorStateList siteNameDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
     @Override
     public void init() {
         ListenerTool.focusNoVoice(context, site_id);
+        // Captured before the watcher is attached, while site_name still has its layout colours.
+        siteNameDefaultColors = site_name.getTextColors();
         siteIDWatcher = new SiteIDLockTextWatcher();
         // From here on, every setText on site_id, including the ones made by scanning and by
         // clearing, passes through the watcher.
@@ -101,6 +110,24 @@
         // The spinner position is turned into a goods code by the inherited goodsCode, so the code
         // depends on the order of the spinner entries.
         return goodsCode(goodsType.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows a looked-up site name in site_name with the layout's own text colour.
+     */
+    private void showSiteName(String siteName) {
+        site_name.setTextColor(siteNameDefaultColors);
+        site_name.setText(siteName);
+        site_name.invalidate();
+    }
+
+    /**
+     * Shows in site_name, in red, why the entered site ID was not accepted, so the reason stays on
+     * screen next to the field until the ID is edited again.
+     */
+    private void showSiteError(String message) {
+        site_name.setTextColor(Color.RED);
+        site_name.setText(message);
     }
 
     /**
@@ -145,10 +172,13 @@
                         siteIDWatcher.afterTextChanged(site_id.getEditableText());
                     } else {
                         // An invalid ID is cleared, focus returns to the field with the error
-                        // voice, and a message asks for a valid previous station.
+                        // voice, and a message asks for a valid previous station. The same text is
+                        // put into site_name after the clearing setText, so it outlasts the message.
+                        String message = "请输入有效的上一站！";
                         site_id.setText("");
+                        showSiteError(message);
                         ListenerTool.focusVoice(context, site_id, false);
-                        AndroidCommonUtil.showMessage("请输入有效的上一站！", context);
+                        AndroidCommonUtil.showMessage(message, context);
                     }
                     // Returning false without calling super means the Enter key-down is not passed
                     // on to the focused view or the base activity.
@@ -169,21 +199,23 @@
     class SiteIDLockTextWatcher extends SimpleTextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit drops the previously shown site name, so a name is only visible while it
-            // matches the ID that produced it.
+            // Any edit drops the previously shown site name or rejection reason, so either is
+            // only visible while it matches the ID that produced it.
             site_name.setText("");
         }
 
         public void afterTextChanged(Editable s) {
             String siteid = site_id.getText().toString().trim();
-            // Only exactly six characters after trimming are checked. For example, "12345" or
-            // "1234567" returns with no feedback, so partial typing raises no error.
+            // Only exactly six characters after trimming are checked. Shorter input such as
+            // "12345" returns with no feedback, so partial typing raises no error. Longer input
+            // such as "1234567" can never be looked up, so site_name says so in red.
             if (siteid.length() == 6) { //确定是6位 再校验站点
-                // Entering the user's own site shows a one-button dialog. Its positive button
-                // clears the field, which re-enters this watcher with length 0 and returns at
-                // once.
+                // Entering the user's own site shows the reason in site_name and a one-button
+                // dialog. Its positive button clears the field, which empties site_name and
+                // re-enters this watcher with length 0, returning at once.
                 if (siteid.equals(Common.loginUser.getSiteID())) {
                     errorSoundNoVibrage();
+                    showSiteError("上一站不能是本站点！");
                     CommonDialog.getDefaultOneButton(context, R.string.scan_message_same_siteid, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -197,8 +229,8 @@
                     return;
                 }
                 checkSiteID(siteid);
-            } else {
-                return;
+            } else if (siteid.length() > 6) {
+                showSiteError("上一站编号只能是6位！");
             }
         }
 
@@ -208,13 +240,14 @@
         private void checkSiteID(String siteID) {
             CompListBLL site = new CompListBLL();
             CompyDBModel companyModel = site.findCompanyById(siteID);
-            // A found company shows its name and opens the detail screen. An unknown ID keeps
-            // focus in the field with all text selected, so the next scan or typing replaces it.
+            // A found company shows its name in the normal colour and opens the detail screen. An
+            // unknown ID is named in red in site_name and keeps focus in the field with all text
+            // selected, so the next scan or typing replaces it.
             if (companyModel != null) {
-                site_name.setText(companyModel.getSiteName());
-                site_name.invalidate();
+                showSiteName(companyModel.getSiteName());
                 startArrivaInDetailActivity(siteID);
             } else {
+                showSiteError("未找到站点：" + siteID);
                 site_id.requestFocus();
                 site_id.selectAll();
                 ListenerTool.focusVoice(context, site_id, false);
